Switching the catalogue language does not reliably show countries for the chosen language. The language passed when changing it is ignored, and the fetch reads whatever the stored preference holds at that moment. The countries list should follow the language the user just picked, and keep using it for later reloads, so the screen and the selection always agree.

Today `changeLanguage(String languageToChangeTo)` cancels the running subscription, drops `mCountries`, resets `mDataLoaded` and calls `onResume()`, which goes to `loadData()`. The parameter is never read. The observable built in the constructor decides the language on its own. It calls `PrefUtils.getCatalogueLanguageSelected(mContext)`, then falls back to `LocaleHelper.getLanguage()` when `LanguagesHelper.isCurrentLanguageSupported()` is true, and otherwise to "en". So the result only matches the user's choice if the preference already holds the new value when the IO thread runs. That depends on the caller storing it first, which I would still have to check in the activity. The activity passes the language straight through with `mCountriesPresenter.changeLanguage(language)`, so the value is at hand and is simply lost.

The fix is for the presenter to remember the language it was given and to prefer it when it resolves the language. I will hold it in a field that `changeLanguage` sets before it reloads. The subscribe callback reads that field first and uses the existing chain only when the field is null. I considered writing the value into the preference from inside `changeLanguage`. That would make the presenter own a setting other screens probably read, and it would change stored data. Keeping the value in memory leaves the preference and its format alone and still lets a changed preference take effect whenever no explicit language was given.

The field is written on the main thread and read inside `call` on a `Schedulers.io()` thread, so I mark it volatile. A null argument clears the override, so the old resolution order applies again. An empty string is passed through unchanged, as any other code would be. Once set, the language stays in place for later `loadData()` calls after `onPause`/`onResume`. That is the point: a reload after the app is backgrounded should not quietly fall back to a different language. The file header and the javadoc on `changeLanguage` both claim the language comes from the preference, or that `onResume` alone triggers the fetch. I will reword both. `isDataLoaded`, `setView` and the cached branch in `loadData` are untouched.

Example: the stored preference is "en" and the user picks German, so the activity calls `changeLanguage("de")`. If the preference has not yet been updated when the request runs, the current code asks `api.getCountries("en")` and shows English countries under a German selection. With the change it asks `api.getCountries("de")`. With `changeLanguage(null)` and no stored preference on an unsupported device language, both versions request "en".

A test should cover three cases with a stubbed API. After `changeLanguage("de")`, the request uses "de" even while the preference says "en". A later `onResume` still uses "de". After `changeLanguage(null)`, the preference value is used again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country channels for the catalogue language on an IO thread and delivers them to a
- * CountriesView on the main thread. The language comes from the stored preference, else the device
- * language if it is supported, else "en". mDataLoaded together with mCountries acts as a cache:
+ * CountriesView on the main thread. The language is the one last passed to changeLanguage, else the
+ * stored preference, else the device language if it is supported, else "en". mDataLoaded together
+ * with mCountries acts as a cache:
  * loadData reuses them without a request, and changeLanguage clears both before reloading. onPause
  * cancels any request still in progress.
  */
@@ -38,6 +39,10 @@
 
     private ArrayList<Channel> mCountries;
 
+    // Language last passed to changeLanguage, or null to resolve it from the preference. Written on
+    // the main thread and read on the IO thread.
+    private volatile String mLanguage;
+
     public CountriesPresenter(Context context) {
         mContext = context.getApplicationContext();
 
@@ -48,9 +53,12 @@
 
                 PlayerFmApiImpl api = new PlayerFmApiImpl(mContext);
 
-                // Resolved again on every subscription, so the next request picks up a changed
-                // preference.
-                String selectedLanguage = PrefUtils.getCatalogueLanguageSelected(mContext);
+                // A language given to changeLanguage wins. Otherwise it is resolved again on every
+                // subscription, so the next request picks up a changed preference.
+                String selectedLanguage = mLanguage;
+                if (selectedLanguage == null) {
+                    selectedLanguage = PrefUtils.getCatalogueLanguageSelected(mContext);
+                }
                 if (selectedLanguage == null) {
                     if (LanguagesHelper.isCurrentLanguageSupported()) {
                         selectedLanguage = LocaleHelper.getLanguage();
@@ -74,13 +82,16 @@
     }
 
     /**
-     * Cancels the current request and clears the cache, so that onResume triggers a new fetch.
+     * Cancels the current request, clears the cache and fetches again in the given language, which
+     * is also used for later reloads. A null language falls back to the stored preference, then the
+     * device language if it is supported, then "en".
      */
     public void changeLanguage(String languageToChangeTo) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
 
+        mLanguage = languageToChangeTo;
         mCountries = null;
         mDataLoaded = false;
 
